ChangePinFragment keeps one ItemAdapter for its whole lifetime, but its view can be destroyed and created again. Nothing separates a destroyed view's list from that adapter. The old RecyclerView therefore stays registered with the adapter and stays in memory, and each new view adds another one. Item changes are then also delivered to lists that are no longer on screen. Once its view is destroyed, the fragment should keep no hold on that view's list. A recreated view must still show the same adapter with its current items, laid out and animated as it is today.

The adapter is a val on the fragment, and its comment already says that it outlives view recreation. The RecyclerView does not: every onCreateView inflates a new one and calls setAdapter with the same adapter. On that call RecyclerView registers an observer with the adapter, and it only removes the observer when it is given another adapter or null. The fragment never does either, so a destroyed list remains in the adapter's observer list, along with its child views and the context it was inflated with.

Two fields add to this. recyclerView is a lateinit var, so it points at the dead list until the next onCreateView overwrites it, and it cannot be cleared. layoutManager also survives the view, and a layout manager keeps a reference to the RecyclerView it was set on. These two references are replaced when the next view arrives, whereas the adapter registrations accumulate.

Suppose the fragment goes onto the back stack and returns twice, so onCreateView runs three times on one instance. Today the adapter ends up with three registered lists, and a single item change notifies all three although only the last is on screen. With the adapter released in onDestroyView, the count is one while a view exists and zero while the fragment has none. A fragment that is only waiting on the back stack holds one dead list today, and it will hold none. DashboardActivity creates this fragment through newInstance(), probably as one of several pages, so losing the view while keeping the instance is a plausible path.

The fix belongs in onDestroyView, because that is the counterpart of onCreateView, where the list is connected. onPause would be too early: the view can still be visible then, and the list would go blank and need to be connected again on resume. Creating a new adapter for each view would also end the sharing, but getItems hands this exact instance to the presenter, which may keep using it. Replacing it would risk the presenter filling an adapter that no list displays.

To release the list I need a reference that can be emptied, so recyclerView becomes a nullable var. onDestroyView calls setAdapter(null) on it and then sets the field to null. Passing null is the supported way to detach, and RecyclerView unregisters its observer and ends running item animations as part of it. Setting only the field to null would not be enough, because the adapter would still reach the old list through its observer.

For the layout manager I prefer to drop the field rather than clear it as well. Its only job is to be passed to setLayoutManager during onCreateView, so it can be created right there, with the same baseActivity argument and the same vertical orientation. The list then owns its manager and both become unreachable together. The comment on the findViewById lookup also needs new wording: it blames a failing non-null assignment, but the field now accepts null, and a missing recycler_view fails when the list is configured instead.

The safe call in onDestroyView covers the case where the field was never set. Scroll restoration should not suffer, since the fragment framework saves the view hierarchy state before it calls onDestroyView. Items that change while there is no view are not lost either: they live in the adapter, and the next list reads them when setAdapter runs. One thing still has to be checked, namely whether ItemAdapter does anything special in onDetachedFromRecyclerView, because that callback will now run.

A test should start the fragment, keep its first RecyclerView, and then detach and reattach the fragment in two separate transactions. After the detach, the old list's adapter should be null and hasObservers() on the result of getItems() should be false. After the reattach, a different RecyclerView should carry the same adapter instance that getItems() returned at the start. An item added between the two steps should appear in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list backed by an ItemAdapter and forwards its item callbacks to a
  * SettingsPresenter. Injection runs in onContextAttached before the superclass call. The presenter
- * is attached in onResume, where the click listener is also installed, and detached in onPause. As
- * a DashboardView, the fragment lets the presenter open ChangePinActivity, show a success
- * snackbar, or copy text to the clipboard.
+ * is attached in onResume, where the click listener is also installed, and detached in onPause. The
+ * adapter lives as long as the fragment, so onDestroyView takes it off the list of the view that is
+ * going away. As a DashboardView, the fragment lets the presenter open ChangePinActivity, show a
+ * success snackbar, or copy text to the clipboard.
  */
 package app.changepin.ui
 
@@ -43,16 +44,17 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list inside the current view; null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Created once per fragment instance, so it outlives view recreation, and getItems hands this
-     * same instance to the presenter.
+     * same instance to the presenter. Every list it is set on registers an observer with it, so
+     * onDestroyView has to detach that list again.
      */
     private val adapter = ItemAdapter()
-    /**
-     * Replaced with a fresh manager on every onCreateView.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +63,13 @@
     ): View {
         val view = inflater.inflate(ResourceIdsW.fragment_change_pin, container, false)
 
-        layoutManager = LinearLayoutManager(baseActivity).apply { orientation = LinearLayoutManager.VERTICAL }
-
         // Requires recycler_view inside fragment_change_pin; otherwise findViewById returns null
-        // and the non-null assignment fails.
+        // and configuring the list fails.
         recyclerView = view.findViewById<RecyclerView>(ResourceIdsV.recycler_view).apply {
-            setLayoutManager(this@ChangePinFragment.layoutManager)
+            // The manager refers back to its list, so the fragment keeps no reference to it.
+            setLayoutManager(
+                LinearLayoutManager(baseActivity).apply { orientation = LinearLayoutManager.VERTICAL }
+            )
             setAdapter(this@ChangePinFragment.adapter)
             // Custom item animation durations
             itemAnimator = (DefaultItemAnimator() as RecyclerView.ItemAnimator).apply {
@@ -77,6 +80,14 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unregisters the old list from the adapter, which stays with the fragment and is set on
+        // a new list in the next onCreateView.
+        recyclerView?.setAdapter(null)
+        recyclerView = null
     }
 
     override fun onPause() {
